When one part of a chart template fails to save, whatever it had already written stays in the document, so the finished template can carry a half-written part. Nothing tells the caller that this happened; the failure only goes to the trace. A failed part should leave no mark on the template: the document should read as if that part had never started, and the other parts should still be saved. After building a template, or after working out what is available, callers should be able to learn which parts failed and why. Templates whose parts all succeed must not change.

The loop in build hands one shared document to every IBundleSave in turn, and each bundle writes straight into it. The try sits inside the loop, so an exception from one bundle is traced and the next one runs. That isolates control flow, but it does not isolate the document. Whatever the failing bundle managed to write before it threw is still under the root when the next bundle starts.

The comment above that try says the template comes back just without that bundle's part. This holds only if the bundle throws before it touches the document. A bundle that appends an element and then fails on its second attribute or child leaves the first piece in place, and buildDOM returns it. The result is a template with a fragment in it, which is probably worse for whoever applies it later than a part that is cleanly absent.

The second gap is that the caller has no way to know. buildDOM returns a Document whether all bundles worked or half of them threw, and the only record goes through CETracer with MyEditor.debug. setAvailableTemplate has the same silence: a bundle whose setAvailableStatus throws is traced and skipped, and the profile goes on as if it had been asked properly. TemplateManager keeps one SaveTemplate and calls both methods on it, so the natural place to ask afterwards is that same object.

A small example shows the first problem. Suppose three bundles each append one element with one child, and the second throws after appending its element but before adding the child. Under the present lines the root ends up with three elements: the first complete, the second empty, the third complete. Under the new lines it has two, the first and the third, both complete, and the failure of the second is on record with its exception.

For the undo I consider remembering how many children the root has before each bundle and removing the surplus on failure. That is cheap, but it assumes a bundle only ever appends to the root. A bundle receives the whole document, so it is free to add attributes or children to an element that an earlier bundle wrote, and counting root children misses all of that. I cannot rely on the bundles being that tidy.

Instead I take a deep copy of the root before each bundle runs and put the copy in place of the live root if the bundle throws. This undoes every kind of change below the root, whether new elements, changed attributes or removed nodes, without knowing anything about how a bundle works. The copy comes from cloneNode(true), which keeps the same owner document, so it can be appended directly without importing it.

On the successful path the copy is simply dropped. The live root is only read, never replaced, so a template in which nothing fails is the same document it is today, with the same nodes. That matters because the template is something that gets stored, and I do not want this work to alter its content or order in the ordinary case.

The price is one copy of the growing template per bundle. The work grows with the number of bundles times the size of the document, but a template holds settings rather than chart data, so I expect it to stay small, and building one is probably tied to a user saving rather than to any tight loop. Copying only after a failure would be too late, since by then the earlier state is gone.

Putting the copy back needs some care. I remove the current document element and then append the copy, rather than calling replaceChild on the document, because the DOM specification lets an implementation refuse to replace the document element that way. The removal checks for a missing root first, so a bundle that detaches the root and then throws is also undone. It also means the root element created in buildDOM may no longer be the one in the document once build returns. buildDOM does nothing with that variable after the call, and I leave a comment there so nobody starts to.

For the report I keep a map from the bundle's class name to the exception it threw, one for saving and one for availability. A plain list of names would say what failed but not why, and the exception is already in hand in the catch block. A LinkedHashMap keeps the failures in the order the bundles run, which makes a message built from it predictable. Keying by class name would merge two bundles of one class into a single entry; I believe the list holds one of each, and that is worth confirming.

Each map belongs to the latest call of its own method. buildDOM clears the save failures before it creates the new document, and setAvailableTemplate clears its own before the loop, so an old failure never appears against a later run. They stay separate because the two calls answer different questions: a bundle can fail to report availability and still save correctly. The getters hand out copies, so a caller that holds on to a result does not see it change on the next build.

Take the three bundles again for availability, with the first one throwing from setAvailableStatus. Today the other two run, the reference line is passed to the profile, and nothing else is said. Afterwards the same two run and the same reference line is passed, but getStatusFailures holds one entry for the first bundle. A following buildDOM leaves that entry alone and reports only its own failures, so getSaveFailures is empty if all three save cleanly.

There are limits I accept. Only the document is rolled back; anything a failing bundle changes in the TemplateInfo or in its own fields stays, since this class has no general way to undo it. Errors that are not an Exception still propagate as they do now. A bundle that keeps a reference to a node from an earlier save would hold a detached node after a later bundle's rollback; I think that is unlikely, but it should be checked among the bundles.

A test should use a bundle that appends an element and throws, and pin that the element is gone, that earlier and later parts are present in order, and that the root's attributes such as description and date survive the swap. A second bundle that changes an existing element before throwing proves the undo reaches deeper than the root's children. Further cases should check that a clean build reports nothing, that the report resets on the next call, and that changing a returned map leaves the object's own record alone.

@@ -6,6 +6,10 @@
  * status for a TemplateInfo profile, then gives the profile the reference-line bundle. The bundle
  * list comes from the static initBundleSaves, which TempSaveAll also calls, so both produce
  * templates from the same set in the same order.
+ *
+ * A bundle that throws does not stop the others. While a document is being built, everything the
+ * failed bundle did to it is undone, so the template holds only parts that were saved completely.
+ * What went wrong can be read afterwards from getSaveFailures and getStatusFailures.
  */
 package com.qualara.charteditor.template;
 
@@ -93,6 +97,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -127,6 +133,16 @@
 	 * records on it travels with it into the profile.
 	 */
 	private SaveOptionalReferenceLines mReferenceLine;
+	/**
+	 * What bundles threw during the most recent buildDOM call, keyed by the class name of the
+	 * bundle and kept in list order; empty when every bundle saved its part.
+	 */
+	private Map mSaveFailures = new LinkedHashMap();
+	/**
+	 * The same record for the most recent setAvailableTemplate call. Kept apart from
+	 * mSaveFailures because a bundle can fail at one of the two and succeed at the other.
+	 */
+	private Map mStatusFailures = new LinkedHashMap();
 
 	public SaveTemplate() {
 		super();
@@ -261,10 +277,19 @@
 
 	/**
 	 * Each call discards the previous document, so a SaveTemplate can build many templates one
-	 * after another while keeping its bundle instances.
+	 * after another while keeping its bundle instances. A bundle that fails leaves no trace in the
+	 * returned document; getSaveFailures tells which ones did.
+	 * 
+	 * @param aViz
+	 *            specification to save
+	 * @param aTemplateProfile
+	 *            profile of the template
+	 * @return the new template document
 	 */
 	public Document buildDOM(VisualizationSpecification aViz,
 			TemplateInfo aTemplateProfile) {
+		// Cleared first, so failures of an earlier template are never taken for this one's.
+		mSaveFailures.clear();
 		fTemplateDoc = fBuilder.newDocument();
 		Element bar = fTemplateDoc.createElement("template");
 		bar.setAttribute("xmlns:xsi",
@@ -289,7 +314,39 @@
 		// bundle's save is called.
 		fTemplateDoc.appendChild(bar);
 		build(fTemplateDoc, aViz, aTemplateProfile);
+		// From here on the document may hold a copy of the root in place of bar, because build
+		// swaps the root when it undoes a failed bundle.
 		return fTemplateDoc;
+	}
+
+	/**
+	 * Copy the root element with everything below it. The copy belongs to the same document but
+	 * is not attached to it.
+	 * 
+	 * @param aDoc
+	 *            xml document
+	 * @return detached copy of the root.
+	 */
+	private Element copyRoot(Document aDoc) {
+		return (Element) aDoc.getDocumentElement().cloneNode(true);
+	}
+
+	/**
+	 * Put an earlier copy of the root in place of the current one.
+	 * 
+	 * @param aDoc
+	 *            xml document
+	 * @param aRoot
+	 *            copy made by copyRoot from the same document
+	 */
+	private void restoreRoot(Document aDoc, Element aRoot) {
+		// A document takes only one root, so the current one has to go before the copy comes in.
+		// It can be missing if the failed bundle had detached it.
+		Element current = aDoc.getDocumentElement();
+		if (current != null) {
+			aDoc.removeChild(current);
+		}
+		aDoc.appendChild(aRoot);
 	}
 
 	private void build(Document aDoc,
@@ -299,36 +356,69 @@
 		// profile.
 		Iterator iterator = mBundleSaves.iterator();
 		while (iterator.hasNext()) {
-			// The try sits inside the loop and next() runs before the cast, so an exception from
-			// one bundle, including a failed cast, is traced and the loop goes on; the template is
-			// still returned, just without that bundle's part.
+			Object bundle = iterator.next();
+			// The whole root is copied, not just its list of children, since a bundle may also
+			// change elements that earlier bundles wrote.
+			Element rootBefore = copyRoot(aDoc);
+			// The try sits inside the loop and covers the cast, so an exception from one bundle,
+			// including a failed cast, is traced and the loop goes on; the root goes back to what
+			// it was before that bundle, and the template is returned without its part.
 			try {
-				IBundleSave save = (IBundleSave) iterator.next();
+				IBundleSave save = (IBundleSave) bundle;
 				save.save(aDoc, aViz, aTemplateProfile);
 			} catch (Exception exp) {
 				CETracer.printStackTrace(exp, MyEditor.debug);
+				restoreRoot(aDoc, rootBefore);
+				mSaveFailures.put(bundle.getClass().getName(), exp);
 			}
 		}
 	}
 
 	/**
 	 * Runs setAvailableStatus on every bundle in list order with the given specification and
-	 * profile; a bundle that throws is traced and skipped, and the rest still run.
+	 * profile; a bundle that throws is traced, recorded for getStatusFailures and skipped, and the
+	 * rest still run. Whatever it had set on the profile by then stays there.
 	 */
 	public void setAvailableTemplate(VisualizationSpecification aViz,
 			TemplateInfo aTemplateProfile) {
+		mStatusFailures.clear();
 		Iterator iterator = mBundleSaves.iterator();
 		while (iterator.hasNext()) {
+			Object bundle = iterator.next();
 			try {
-				IBundleSave save = (IBundleSave) iterator.next();
+				IBundleSave save = (IBundleSave) bundle;
 				save.setAvailableStatus(aViz, aTemplateProfile);
 			} catch (Exception exp) {
 				CETracer.printStackTrace(exp, MyEditor.debug);
+				mStatusFailures.put(bundle.getClass().getName(), exp);
 			}
 		}
 
 		// process special reference line
 		aTemplateProfile.setReferenceLine(mReferenceLine);
+	}
+
+	/**
+	 * Bundles whose part is missing from the document of the most recent buildDOM call.
+	 * 
+	 * @return class name of each failed bundle mapped to the Exception it threw, in the order the
+	 *         bundles ran; empty if none failed. The map is a copy, so a later call does not
+	 *         change it.
+	 */
+	public Map getSaveFailures() {
+		return new LinkedHashMap(mSaveFailures);
+	}
+
+	/**
+	 * Bundles that could not set their available status in the most recent setAvailableTemplate
+	 * call.
+	 * 
+	 * @return class name of each failed bundle mapped to the Exception it threw, in the order the
+	 *         bundles ran; empty if none failed. The map is a copy, so a later call does not
+	 *         change it.
+	 */
+	public Map getStatusFailures() {
+		return new LinkedHashMap(mStatusFailures);
 	}
 
 	/**
